The page and pageSize defaults (1 and 20) are written as bare literals twice, once in the mask constructor and again in the skip conditions of `serialize`. A header comment is the only thing telling a maintainer that the two must change together. The presence mask is also spelled with raw bit values in both `deserialize` and the constructor. Both places should name each presence bit and each non-zero default once, so the decoder, constructor and encoder cannot drift apart. Decoding, encoding, defaults and the wire format must stay exactly as they are.

This DTO carries one page of category archive results. Its nested `$serializer` decodes six optional elements and records which ones were seen in an int mask. `deserialize` sets the bits with literal values: `mask |= 1` for the list, then 2, 4, 8, 16 and 32 for page, pageSize, total, totalPages and hasMore. The mask constructor reads the same bits back with `(mask & 1) == 0`, `(mask & 2) == 0` and so on. Each test sits in a five-line if/else that assigns either the default or the decoded value. So two methods agree on six numbers, and nothing ties them together except their order.

The defaults have the same weakness, and it matters more there. The constructor substitutes 1 for an absent page and 20 for an absent pageSize. `serialize` omits page when `value.page != 1` is false and omits pageSize when `value.pageSize != 20` is false. These numbers form a contract: an encoder that skips a value must skip exactly the value the decoder will put back, or a round trip silently changes the data. The file header says as much: "serialize compares against those same values, so the constructor and serialize must change together". A comment asking for discipline is the awkward part. The clearer idiom is to name each value once and refer to the name everywhere it matters.

I add private static final constants to the outer class next to `lazySerializers`. There is one presence bit per descriptor element, written as shifts (`1 << 0` through `1 << 5`) so the link to the element index is visible. There are also `DEFAULT_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20`. They are private because nothing outside the class needs them. `$serializer` is a nested class, so it can read them directly. Being compile-time constants, their initialisation order relative to `lazySerializers` or `Companion` is irrelevant.

I considered other ways. One is to pass a defaults object into the constructor, but that changes the constructor's signature. That constructor is public and is the one `deserialize` calls, so I keep its parameter list. Another is to have `serialize` build a default instance and compare fields against it. That would allocate and would blur which fields have a non-trivial default. Named constants are the smallest change that removes the duplication and keeps the plugin-shaped structure of the class.

The constructor's if/else chains become single conditional expressions such as `this.page = (mask & PAGE_PRESENT) != 0 ? page : DEFAULT_PAGE;`. This keeps the six assignments short enough to read as a table against the descriptor. For the list the expression is `(mask & LIST_PRESENT) != 0 ? list : EmptyList.INSTANCE`. Its type resolves to a common supertype of `List` and `EmptyList`, which is assignable to the `List` field, so the field type does not change. For hasMore the conditional collapses to `(mask & HAS_MORE_PRESENT) != 0 && hasMore`. That is false when the bit is clear and the decoded flag when it is set, exactly what the old branches did.

I leave total, totalPages and hasMore falling back to the literal 0 and false rather than inventing constants for them. Zero and false are the JVM's own defaults, and `serialize` already compares against them in the obvious way. The duplication that deserves a name is the one a reader would not guess. The existing comment on the page assignment, "An absent page means the first page.", stays above the new page line, where it still describes the code.

In `deserialize` only the six `mask |=` statements change, each to its named bit. The decoded values, the `decodeSerializableElement` call that passes the previous list, and the `UnknownFieldException` for other indices stay as they are. Because the named bits equal the old literals, the mask built for any input is bit-for-bit the same number as before.

The example comment after `endStructure` says that input holding only total=45 and totalPages=3 gives mask 8|16 = 24. It stays true, but I restate it in terms of the names: `TOTAL_PRESENT | TOTAL_PAGES_PRESENT` is still 24. The result is still an empty list, page `DEFAULT_PAGE` (1), pageSize `DEFAULT_PAGE_SIZE` (20) and hasMore false. That way the example shows the reader where the numbers come from.

In `serialize`, the page condition becomes `value.page != DEFAULT_PAGE` and the pageSize condition becomes `value.pageSize != DEFAULT_PAGE_SIZE`. The two comments above them currently cite the literal values 1 and 20. I update them to name the constants while keeping their point: a page of 0 is still written whenever it occurs, because the comparison is against the first page and not against zero. The list, total, totalPages and hasMore conditions do not change.

Two inputs show that behaviour is unchanged. First, an empty object: the decoder sees only index -1, so the mask is 0. Today the constructor yields an empty list, page 1, pageSize 20, total 0, totalPages 0 and hasMore false. With the new lines every presence test `(mask & X) != 0` is false, so the same values come from `EmptyList.INSTANCE`, `DEFAULT_PAGE`, `DEFAULT_PAGE_SIZE`, 0, 0 and false. Serializing that object back with a format that does not encode defaults writes no elements either way, because every comparison hits its default.

Second, an input with page=0 and nothing else. Today the mask is 2, the constructor keeps page 0 because `(mask & 2)` is non-zero, and `serialize` writes page 0 because `0 != 1`. With the new code the mask is `PAGE_PRESENT`, which is still 2. The constructor keeps 0, and `serialize` writes it because `0 != DEFAULT_PAGE`. Neither the encoded output nor the decoded object differs.

The header comment needs fixing once the code no longer relies on parallel literals. Its last sentence currently instructs maintainers to change the constructor and `serialize` together. I replace it with a statement that the presence bits and the page and page-size defaults are named once and shared by the constructor, `deserialize` and `serialize`. The field Javadocs ("Defaults to 1, not 0, when absent." and "Defaults to 20 when absent.") describe observable behaviour and remain correct, so I leave them alone.

Nothing callers rely on moves. The public fields, the public mask constructor's signature, `Companion.serializer()`, `lazySerializers` and the descriptor's element names and order are all untouched. The API service still receives an `ApiEnvelope<CategoryArchiveListDto>`. The controller still reads `.list` off the decoded object. The supplier still reaches the type through `CategoryArchiveListDto.Companion`. `equals`, `hashCode` and `toString` do not need to change.

A test should pin the contract the constants now encode. Decoding `{}` must give page 1 and pageSize 20, and encoding that object without defaults must produce `{}`. An object with page 0 and pageSize 20 must encode page but not pageSize. Decoding back must reproduce it, including that page 0 survives the round trip instead of becoming 1. A check that total=45, totalPages=3 decodes to page 1, pageSize 20 and hasMore false would also confirm the mask values did not shift.

@@ -5,8 +5,8 @@
  * array, which both deserialize and serialize read, while the five scalar elements use built-in
  * int and boolean serializers. Decoding gathers elements and a presence mask, then the mask
  * constructor substitutes an empty list, page 1, page size 20, zeros and false for anything
- * missing. serialize compares against those same values, so the constructor and serialize must
- * change together.
+ * missing. serialize compares against those same values; the presence bits and the page and page
+ * size defaults are named once below and shared by the constructor, deserialize and serialize.
  */
 package com.alveto.app.core.network.model;
 
@@ -44,6 +44,17 @@
     public static final Companion Companion = new Companion();
     // Lazily created child serializers; only the list element needs one.
     public static final Lazy[] lazySerializers = {AdComposables.createLazyByMode(LazyThreadSafetyMode.PUBLICATION, new DtoSerializerSupplier(11)), null, null, null, null, null};
+    // Presence bits set by deserialize, one per descriptor element in index order, and read by the
+    // mask constructor.
+    private static final int LIST_PRESENT = 1 << 0;
+    private static final int PAGE_PRESENT = 1 << 1;
+    private static final int PAGE_SIZE_PRESENT = 1 << 2;
+    private static final int TOTAL_PRESENT = 1 << 3;
+    private static final int TOTAL_PAGES_PRESENT = 1 << 4;
+    private static final int HAS_MORE_PRESENT = 1 << 5;
+    // Values used for an absent page or pageSize, and skipped as defaults when serializing.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     public final boolean hasMore;
     /**
      * Element 0; EmptyList.INSTANCE when absent from the input.
@@ -116,27 +127,27 @@
                         // The list decoded so far, null before the first occurrence, is passed as
                         // the previous value.
                         list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                        mask |= 1;
+                        mask |= LIST_PRESENT;
                         break;
                     case 1:
                         page = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= PAGE_PRESENT;
                         break;
                     case 2:
                         pageSize = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        mask |= 4;
+                        mask |= PAGE_SIZE_PRESENT;
                         break;
                     case 3:
                         total = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                        mask |= 8;
+                        mask |= TOTAL_PRESENT;
                         break;
                     case 4:
                         totalPages = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                        mask |= 16;
+                        mask |= TOTAL_PAGES_PRESENT;
                         break;
                     case 5:
                         hasMore = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
-                        mask |= 32;
+                        mask |= HAS_MORE_PRESENT;
                         break;
                     default:
                         // Indices above 5 abort the decode with UnknownFieldException.
@@ -144,8 +155,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input holding only total=45 and totalPages=3 gives mask 8|16 = 24, so the
-            // list becomes empty, page 1, pageSize 20 and hasMore false.
+            // Example: input holding only total=45 and totalPages=3 gives mask
+            // TOTAL_PRESENT | TOTAL_PAGES_PRESENT = 24, so the list becomes empty, page DEFAULT_PAGE
+            // (1), pageSize DEFAULT_PAGE_SIZE (20) and hasMore false.
             return new CategoryArchiveListDto(mask, list, page, pageSize, total, totalPages, hasMore);
         }
 
@@ -167,13 +179,13 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.list, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), value.list);
             }
-            // Skipped when page is 1, the constructor default, rather than 0, so a page of 0 is
-            // written whenever it occurs.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.page != 1) {
+            // Skipped when page equals DEFAULT_PAGE, the constructor default, rather than 0, so a
+            // page of 0 is written whenever it occurs.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.page != DEFAULT_PAGE) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, value.page);
             }
-            // Likewise compared with 20, the constructor default for pageSize.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.pageSize != 20) {
+            // Likewise compared with DEFAULT_PAGE_SIZE, the constructor default for pageSize.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.pageSize != DEFAULT_PAGE_SIZE) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 2, value.pageSize);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.total != 0) {
@@ -203,37 +215,13 @@
 
     // Each set bit in mask marks a field present in the decoded input; absent fields take their defaults.
     public CategoryArchiveListDto(int mask, List list, int page, int pageSize, int total, int totalPages, boolean hasMore) {
-        if ((mask & 1) == 0) {
-            this.list = EmptyList.INSTANCE;
-        } else {
-            this.list = list;
-        }
-        if ((mask & 2) == 0) {
-            // An absent page means the first page.
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((mask & 4) == 0) {
-            this.pageSize = 20;
-        } else {
-            this.pageSize = pageSize;
-        }
-        if ((mask & 8) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((mask & 16) == 0) {
-            this.totalPages = 0;
-        } else {
-            this.totalPages = totalPages;
-        }
-        if ((mask & 32) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
+        this.list = (mask & LIST_PRESENT) != 0 ? list : EmptyList.INSTANCE;
+        // An absent page means the first page.
+        this.page = (mask & PAGE_PRESENT) != 0 ? page : DEFAULT_PAGE;
+        this.pageSize = (mask & PAGE_SIZE_PRESENT) != 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.total = (mask & TOTAL_PRESENT) != 0 ? total : 0;
+        this.totalPages = (mask & TOTAL_PAGES_PRESENT) != 0 ? totalPages : 0;
+        this.hasMore = (mask & HAS_MORE_PRESENT) != 0 && hasMore;
     }
 
     @Override
